The CAN ID filter on the bus message list takes only one ID at a time. Following a conversation between two IDs, such as a request and its response, means looking at one side and then the other. Let the user confirm several IDs separated by commas, with optional spaces around each comma, and list the packets that match any of them. The header should show every ID in use, each once. The eight-digit and hexadecimal checks should apply to each ID separately, and an empty entry should be refused as not hexadecimal. Single IDs and empty input must behave as today.

Today onConfirmInput treats the whole confirmed text as one CAN ID. It rejects anything longer than eight characters, then anything that is neither hexadecimal nor empty. What survives is upper-cased, padded to eight digits, written into canIdText and compared with the name of each packet in channelMessages. So there is room for exactly one ID, and the limitation sits in both the validation and the comparison.

That is awkward for the most common use of such a list. Diagnostic traffic usually runs in pairs, with a request on one ID and the answer on another, and the order of the two is what one wants to read. With a single ID in the filter, one half of the exchange is always hidden, and clearing the filter brings back all the other traffic.

Two inputs show it. With "7e0" the present lines give "7E0", then "000007E0", and collect the packets of that name. With "7E0, 7e8" the text is exactly eight characters, so it passes the length check, but a comma is no hex digit, so isHexString probably says no and the hex tip appears. Written in full as "000007E0,000007E8" it is seventeen characters, and the user is told about eight digits although each ID has exactly eight.

I split the text at commas and handle each entry the way the whole text is handled now. The comma is the natural separator because it cannot be part of an ID. I let the split pattern swallow spaces on either side of it and nowhere else. A text without a comma therefore comes out of the split unchanged, so a single ID meets the same checks on the same characters as before, including any leading or trailing space.

Another way would be a wildcard digit, so that one pattern covers a range of IDs. That fits the single-value code more closely, but it does not serve the pair case well: a pattern wide enough for 7E0 and 7E8 also lets in every other ID that differs in that last digit. A list says exactly what is wanted, and it leaves the padding rule intact.

Validation needs some care with order. Now the length check comes first, so a nine-character text gets the eight-digit tip even when it is not hex. I keep that priority across the list: findErrorTip returns the eight-digit tip as soon as it meets an overlong entry, and only remembers the hex tip while it goes on looking. Both "zz,123456789" and "123456789,zz" then give the eight-digit tip. A text like "7E0,xyz,1", nine characters in all, moves from the eight-digit tip to the hex tip, which is the true complaint.

Empty entries are a choice. "7E0," could be read leniently as one ID, but a stray comma more likely means that an ID was forgotten, and silently filtering on half of the intended pair would mislead. I pass a limit of -1 to split so that trailing empty entries survive, and refuse them with the hex tip. Completely empty text is a separate matter: it still means that the filter is cleared, so it has to bypass findErrorTip, because splitting it yields one empty entry that would otherwise be refused.

Each entry is then upper-cased and padded by the rule that exists today, and kept only if the same ID is not in canIds already. "1A3,0001a3" thus becomes the single ID "000001A3". The duplicate would do no harm to the search, since each packet is visited once, but it would clutter the header. Joining canIds with a comma gives the plain padded ID for one entry and "000007E0,000007E8" for the pair above.

For the comparison I upper-case the packet name and look it up in canIds. The IDs are upper-case hex already, so this ignores case just as equalsIgnoreCase does. The one difference is null: equalsIgnoreCase accepts a null argument and answers false, whereas calling toUpperCase on a null name would throw, so the name has to be checked first. Because the loop still walks channelMessages from the start, matches from both IDs stay in the order of that list, which is what makes an exchange readable.

Two things outside these lines still have to be checked. The input field in InputDialog probably accepts a comma, but if it restricts the characters that can be typed, it has to allow one. And if other code reads the text of canIdText back as an ID, it would now meet a comma-separated text whenever several IDs are confirmed; for one ID the text is the same as before.

A test should pin down that "7e0" still gives the header "000007E0" and only those packets, that "7E0, 7e8" lists both IDs interleaved in list order, and that a packet with a null name is passed over. It should also cover "7E0," giving the hex tip with the dialog left open, an overlong entry winning over a non-hex one in either position, repeated IDs appearing once in the header, and empty text restoring "CAN ID" and the full list.

@@ -1,9 +1,10 @@
 /*
- * Opens an input dialog for a CAN ID and filters the bus message view's list by it. The confirmed
- * text must be at most eight characters and either empty or hexadecimal. Empty text restores the
- * full channel message list. Other text is upper-cased, padded on the left with zeros to eight
- * digits, and used to collect the packets whose name matches it. Only the adapter's items
- * reference is replaced, so the channel message list itself is not modified here.
+ * Opens an input dialog for CAN IDs and filters the bus message view's list by them. The confirmed
+ * text is either empty or a comma-separated list of hexadecimal IDs of at most eight characters
+ * each; spaces around a comma are ignored. Empty text restores the full channel message list. Other
+ * text is split into its IDs, each of which is upper-cased and padded on the left with zeros to
+ * eight digits, and used to collect the packets whose name matches any of them. Only the adapter's
+ * items reference is replaced, so the channel message list itself is not modified here.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -43,14 +44,15 @@
 
          @Override
          public final void onConfirmInput(String input) {
-            // Length is checked first, so a nine-character string gets the eight-digit tip even
-            // when it is not hex. Invalid input keeps the dialog open with a toast.
-            if(input.length() > 8) {
-               NToast.shortToast(CanIdFilterClickListener.this.context, R.string.can_receive_send_tips_check_hex_eight);
-            } else if(!CommandState.isHexString(input) && !TextUtils.isEmpty(input)) {
-               NToast.shortToast(CanIdFilterClickListener.this.context, R.string.can_receive_send_tips_check_hex);
+            // The limit of -1 keeps trailing empty entries, so a stray comma is refused below
+            // instead of being dropped. Text without a comma stays one unchanged entry.
+            String[] entries = input.split(" *, *", -1);
+            int errorTip = TextUtils.isEmpty(input) ? 0 : CanIdFilterClickListener.findErrorTip(entries);
+            // Invalid input keeps the dialog open with a toast.
+            if(errorTip != 0) {
+               NToast.shortToast(CanIdFilterClickListener.this.context, errorTip);
             } else {
-               // Empty input clears the filter; otherwise show only packets with the padded CAN ID
+               // Empty input clears the filter; otherwise show only packets with one of the padded CAN IDs
                if(TextUtils.isEmpty(input)) {
                   CanIdFilterClickListener.this.view.filtered = false;
                   CanIdFilterClickListener.this.view.canIdText.setText("CAN ID");
@@ -59,20 +61,28 @@
                   CanIdFilterClickListener.this.view.adapter.items = CanIdFilterClickListener.this.view.channelMessages;
                } else {
                   CanIdFilterClickListener.this.view.filtered = true;
-                  input = input.toUpperCase();
-                  String canId = input;
-                  if(input.length() < 8) {
-                     // Example: input "1a3" becomes "1A3", and the first five zeros are added in
-                     // front of it, giving "000001A3".
-                     canId = "00000000".substring(0, 8 - input.length()) + input;
+                  // Holds each distinct ID once, in the order typed.
+                  ArrayList<String> canIds = new ArrayList<>();
+                  for(String entry : entries) {
+                     String canId = entry.toUpperCase();
+                     if(canId.length() < 8) {
+                        // Example: entry "1a3" becomes "1A3", and the first five zeros are added
+                        // in front of it, giving "000001A3".
+                        canId = "00000000".substring(0, 8 - canId.length()) + canId;
+                     }
+
+                     if(!canIds.contains(canId)) {
+                        canIds.add(canId);
+                     }
                   }
 
-                  CanIdFilterClickListener.this.view.canIdText.setText(canId);
+                  CanIdFilterClickListener.this.view.canIdText.setText(TextUtils.join(",", canIds));
                   ArrayList<PacketInfo> matches = new ArrayList<>();
 
                   for(int index = 0; index < CanIdFilterClickListener.this.view.channelMessages.size(); ++index) {
                      // The comparison ignores case, and a packet whose name is null never matches.
-                     if(canId.equalsIgnoreCase(CanIdFilterClickListener.this.view.channelMessages.get(index).name)) {
+                     String name = CanIdFilterClickListener.this.view.channelMessages.get(index).name;
+                     if(name != null && canIds.contains(name.toUpperCase())) {
                         matches.add(CanIdFilterClickListener.this.view.channelMessages.get(index));
                      }
                   }
@@ -95,4 +105,21 @@
       inputDialog.showInputWithoutCancel(false);
       SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
    }
+
+   // Returns the string resource of the tip to show for the entries, or 0 when all are valid. An
+   // entry that is too long decides the tip even when another entry, or the same one, is not hex.
+   private static int findErrorTip(String[] entries) {
+      int errorTip = 0;
+      for(String entry : entries) {
+         if(entry.length() > 8) {
+            return R.string.can_receive_send_tips_check_hex_eight;
+         }
+
+         if(TextUtils.isEmpty(entry) || !CommandState.isHexString(entry)) {
+            errorTip = R.string.can_receive_send_tips_check_hex;
+         }
+      }
+
+      return errorTip;
+   }
 }
